Scanning a code that holds a phone number, a text message, an email address, a map position, a contact card or a calendar event only shows the raw text, so the user has to copy the details by hand. Such codes should first show a short summary and offer to open the matching system app with the details filled in. The raw text must stay one tap away, and it must also appear when no app can handle the content. Nothing may be dialled, sent or saved automatically. Codes with any other text should behave as today.

At the moment every scanned text that is not a URL ends the same way: `handleDecode` starts `QrScanResultActivity` with the text in the `result` extra and finishes the scanner. That is right for a serial number or a sentence. It is a poor answer for content with a well-known structure, because the user sees `tel:` or `BEGIN:VCARD` markup and has to retype what the code was meant to deliver.

The cause is that this branch never asks what kind of text it holds. It has a ZXing `Result` in hand and uses only `result.text`. ZXing ships `ResultParser`, which turns a `Result` into a typed `ParsedResult`, so the missing knowledge is already in a library this class imports from.

I could write patterns for `tel:`, `smsto:` and the rest next to the existing URL check. I decide against that, because contact cards and events come in several encodings with escaping and folded lines, and a home-made pattern would cover only the simplest of them. `ResultParser.parseResult` covers these formats, and for text it does not recognise it returns a plain text result, which I can send down the present path.

The work splits into two halves. `buildScanAction` decides whether the content is one of the six supported kinds and returns a small `ScanAction` with a title, a summary, a button text and a ready `Intent`, or null. `showScanActionDialog` and `openScanAction` then deal with any `ScanAction` in the same way, so supporting another kind later means one more builder and one more branch in the `when`.

I want a question before the scanner hands over to another app, because a code pointed at by accident should not throw the user into the dialer. `CameraPermissionDialog` already takes a title, a message, two button texts and a listener, so I reuse it. Its left button opens the raw text through `openScanResultActivity`, which keeps today's page available to anyone who only wants to read or copy the content. A plain cancel button would take that page away for these kinds of code.

The intents only prepare something. `ACTION_DIAL` fills in the number without calling, `ACTION_SENDTO` opens a draft, and `ACTION_INSERT` opens the contact or event editor for the user to save. None of these needs a new runtime permission from this screen, which would not be true of placing a call or writing to the contacts provider directly.

Take a code with the text `tel:5550100`. Under the present lines the result page opens with exactly `tel:5550100`. Under the new lines `TelParsedResult` gives the number `5550100`, the dialog shows that number, and the right button starts `ACTION_DIAL` with `tel:5550100`. The left button starts the result page with the same extra as today.

Take `smsto:5550100:hello` as a second example. Today the whole string goes to the result page. With the change, the summary shows `5550100` on one line and `hello` on the next, and confirming opens a message to `5550100` with `hello` in the `sms_body` extra. A network code such as `WIFI:S:guest;;` matches none of the six kinds, so `buildScanAction` returns null and the result page opens directly, as it does now.

Structured content can still be empty. A bare `tel:` has no number, a mail link may lack a recipient, and a contact card may have no name, phone or email. In these cases the builder returns null and the raw text is shown, since a dialog with an empty summary would help nobody. Blank fields such as a missing subject are skipped by `putTextExtra` instead of being passed as empty strings.

Phone numbers need care with encoding. The parsed number can still contain percent escapes, and a service number can contain `#`, which `Uri.parse` would treat as the start of a fragment. I therefore decode the number once and build the address with `Uri.fromParts`, which escapes it again correctly. SMS recipients get the same treatment and are joined with a semicolon when there are several.

Dates have a trap of their own. For an event without a time of day, ZXing most likely returns midnight GMT, and formatting that in a time zone west of GMT would show the previous day. The summary therefore uses a GMT date format when `isStartAllDay` is true and the local date and time otherwise. The calendar receives the timestamp together with the all-day flag, so it can interpret the value itself.

A device may have no mail client or map app. `startActivity` then throws `ActivityNotFoundException`, and `openScanAction` catches it, shows a toast and opens the raw text page, so the user ends where they would have ended before. The scanner finishes after a successful launch, which matches how a result leaves this screen today. Some details are limited on purpose: the contact editor accepts three phone numbers and three email addresses by extras, only the first mail recipient is used, and each summary line is cut after 60 characters.

`handleDecode` keeps its signature. The decoding handler calls it with a `Result` and a null bitmap, and that call needs no change. One point still has to be checked on a device: the screen now stays open behind a dialog where it used to finish at once, so if the camera is running at that moment, for example after a picked image, it could probably decode another code while the question is open. I also note that ZXing recognises a bare email address without `mailto:`, so such text now gets the mail offer, which fits the aim.

Tests should pin down the decision first: one text for each of the six kinds gives the expected intent action, data and extras, while a product number, a sentence and an empty `tel:` still lead to the result page with the unaltered text. They should also cover a number containing `#`, an all-day event formatted in a time zone west of GMT, a card with four phone numbers, and the fallback when the launch throws. Both dialog buttons need a case each, because the left one is now the only route to the raw text for recognised content when the launch does not throw.

@@ -1,6 +1,7 @@
 package com.belromex.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Vibrator
+import android.provider.CalendarContract
+import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
@@ -28,6 +31,13 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.CalendarParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
 import com.belromex.R
 import com.belromex.tools.QrUtils
 import com.belromex.view.TitleBar
@@ -39,6 +49,8 @@
 
 import java.io.IOException
 import java.net.URI
+import java.text.DateFormat
+import java.util.TimeZone
 import java.util.Vector
 import java.util.regex.Pattern
 
@@ -46,6 +58,8 @@
 
 /**
  * 二维码扫描界面
+ *
+ * 电话、短信、邮箱、位置、联系人和日程类内容会先询问用户，再交给对应的系统应用处理
  */
 class QrCodeScanActivity : SwipeBackActivity(), SurfaceHolder.Callback {
 
@@ -114,6 +128,14 @@
 	 * Applied to both the left and right channels of the beep player.
 	 */
 	private val BEEP_VOLUME = 0.30f
+	/**
+	 * Longest line, in characters, that the scan action dialog shows before cutting it off.
+	 */
+	private val SUMMARY_LINE_LENGTH = 60
+	/**
+	 * Extra that messaging apps read the prepared message text from.
+	 */
+	private val SMS_BODY_EXTRA = "sms_body"
 
 	//摄像头权限提醒弹窗
 	private var dialogRequestCameraAgain: CameraPermissionDialog? = null
@@ -206,6 +228,49 @@
 	}
 
 	/**
+	 * Asks before leaving for a system app. The left button opens the raw text instead.
+	 */
+	private fun showScanActionDialog(action: ScanAction, text: String) {
+		CameraPermissionDialog(
+				this,
+				action.title,
+				action.summary,
+				"查看原文",
+				action.confirmText,
+				object : CameraPermissionDialog.Companion.OnLeftRightListener {
+					override fun onLeftClick() {
+						openScanResultActivity(text)
+					}
+
+					override fun onRightClick() {
+						openScanAction(action, text)
+					}
+				}
+		).show()
+	}
+
+	/**
+	 * Falls back to the raw text when no installed app accepts the intent.
+	 */
+	private fun openScanAction(action: ScanAction, text: String) {
+		try {
+			startActivity(action.intent)
+			finish()
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(this, "没有可以处理该内容的应用", Toast.LENGTH_SHORT).show()
+			openScanResultActivity(text)
+		}
+	}
+
+	/*显示扫描到的原始文本*/
+	private fun openScanResultActivity(text: String) {
+		startActivity(Intent(this, QrScanResultActivity::class.java).apply {
+			putExtra("result", text)
+		})
+		finish()
+	}
+
+	/**
 	 * If the driver fails to open, a toast shows and the handler stays null, so no decoding loop
 	 * starts. The null check keeps one handler per resume cycle.
 	 */
@@ -348,6 +413,8 @@
 
 	/**
 	 * 处理扫描结果
+	 *
+	 * Text that is not a URL is either offered to a matching system app or shown as it is.
 	 *
 	 * @param result
 	 * @param barcode
@@ -420,11 +487,14 @@
 			}
 
 		} else {
-			// Text that is not a URL is passed on as the "result" extra.
-			startActivity(Intent(this, QrScanResultActivity::class.java).apply {
-				putExtra("result", result.text)
-			})
-			finish()
+			// Content that a system app can handle is offered to that app first. Any other text is
+			// passed on as the "result" extra.
+			val action = buildScanAction(result)
+			if (action != null) {
+				showScanActionDialog(action, result.text)
+			} else {
+				openScanResultActivity(result.text)
+			}
 		}
 	}
 
@@ -441,6 +511,142 @@
 			// Case-insensitive, so "M.BELROMEX.COM" matches. "belromex.com.example.org" ends in
 			// ".org" and fails both tests.
 			host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+		}
+	}
+
+	/**
+	 * What the dialog offers for a scanned code: the texts to show and the intent to start after
+	 * the user confirms.
+	 */
+	private class ScanAction(
+			val title: String,
+			val summary: String,
+			val confirmText: String,
+			val intent: Intent
+	)
+
+	/**
+	 * Returns null when the content is of another kind or lacks the details an app would need.
+	 */
+	private fun buildScanAction(result: Result): ScanAction? {
+		val parsed = ResultParser.parseResult(result)
+		return when (parsed) {
+			is TelParsedResult -> buildDialAction(parsed)
+			is SMSParsedResult -> buildSmsAction(parsed)
+			is EmailAddressParsedResult -> buildEmailAction(parsed)
+			is GeoParsedResult -> buildMapAction(parsed)
+			is AddressBookParsedResult -> buildContactAction(parsed)
+			is CalendarParsedResult -> buildCalendarAction(parsed)
+			else -> null
+		}
+	}
+
+	private fun buildDialAction(parsed: TelParsedResult): ScanAction? {
+		// Decoded first, because fromParts escapes the number again, including any '#'.
+		val number = Uri.decode(parsed.number)
+		if (number.isNullOrBlank()) {
+			return null
+		}
+		val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+		return ScanAction("识别到电话号码", joinSummary(number), "去拨号", intent)
+	}
+
+	private fun buildSmsAction(parsed: SMSParsedResult): ScanAction? {
+		val numbers = parsed.numbers.map { Uri.decode(it) }.filter { !it.isNullOrBlank() }
+		if (numbers.isEmpty()) {
+			return null
+		}
+		val receivers = numbers.joinToString(";")
+		val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", receivers, null))
+		putTextExtra(intent, SMS_BODY_EXTRA, parsed.body)
+		return ScanAction("识别到短信", joinSummary(receivers, parsed.body), "写短信", intent)
+	}
+
+	private fun buildEmailAction(parsed: EmailAddressParsedResult): ScanAction? {
+		// Only the first recipient is used.
+		val address = parsed.emailAddress
+		if (address.isNullOrBlank()) {
+			return null
+		}
+		val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+		putTextExtra(intent, Intent.EXTRA_SUBJECT, parsed.subject)
+		putTextExtra(intent, Intent.EXTRA_TEXT, parsed.body)
+		return ScanAction("识别到邮箱地址", joinSummary(address, parsed.subject), "写邮件", intent)
+	}
+
+	private fun buildMapAction(parsed: GeoParsedResult): ScanAction {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(parsed.geoURI))
+		val position = "${parsed.latitude}, ${parsed.longitude}"
+		return ScanAction("识别到地理位置", joinSummary(position), "打开地图", intent)
+	}
+
+	private fun buildContactAction(parsed: AddressBookParsedResult): ScanAction? {
+		val name = parsed.names?.firstOrNull()
+		val phones = parsed.phoneNumbers?.toList().orEmpty()
+		val emails = parsed.emails?.toList().orEmpty()
+		val summary = joinSummary(name, phones.firstOrNull(), emails.firstOrNull())
+		if (summary.isEmpty()) {
+			return null
+		}
+		val intent = Intent(Intent.ACTION_INSERT)
+		intent.type = ContactsContract.Contacts.CONTENT_TYPE
+		putTextExtra(intent, ContactsContract.Intents.Insert.NAME, name)
+		// The contact editor takes at most three phone numbers and three emails as text extras.
+		// zip drops whatever goes beyond that.
+		listOf(
+				ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE
+		).zip(phones).forEach { (key, phone) -> putTextExtra(intent, key, phone) }
+		listOf(
+				ContactsContract.Intents.Insert.EMAIL,
+				ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+				ContactsContract.Intents.Insert.TERTIARY_EMAIL
+		).zip(emails).forEach { (key, email) -> putTextExtra(intent, key, email) }
+		putTextExtra(intent, ContactsContract.Intents.Insert.COMPANY, parsed.org)
+		putTextExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, parsed.title)
+		putTextExtra(intent, ContactsContract.Intents.Insert.POSTAL, parsed.addresses?.firstOrNull())
+		putTextExtra(intent, ContactsContract.Intents.Insert.NOTES, parsed.note)
+		return ScanAction("识别到联系人", summary, "新建联系人", intent)
+	}
+
+	private fun buildCalendarAction(parsed: CalendarParsedResult): ScanAction? {
+		val start = parsed.start ?: return null
+		val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, parsed.isStartAllDay)
+		parsed.end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+		putTextExtra(intent, CalendarContract.Events.TITLE, parsed.summary)
+		putTextExtra(intent, CalendarContract.Events.EVENT_LOCATION, parsed.location)
+		putTextExtra(intent, CalendarContract.Events.DESCRIPTION, parsed.description)
+
+		val format = if (parsed.isStartAllDay) {
+			// A date without a time is midnight GMT. The local zone could show the day before.
+			DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+				timeZone = TimeZone.getTimeZone("GMT")
+			}
+		} else {
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+		}
+		val summary = joinSummary(parsed.summary, format.format(start), parsed.location)
+		return ScanAction("识别到日程", summary, "添加日程", intent)
+	}
+
+	/**
+	 * Leaves the extra out when there is no text for it.
+	 */
+	private fun putTextExtra(intent: Intent, key: String, value: String?) {
+		if (!value.isNullOrBlank()) {
+			intent.putExtra(key, value)
+		}
+	}
+
+	/**
+	 * Puts each part that has text on its own line and cuts long parts to SUMMARY_LINE_LENGTH.
+	 */
+	private fun joinSummary(vararg parts: String?): String {
+		return parts.filterNotNull().filter { it.isNotBlank() }.joinToString("\n") {
+			if (it.length > SUMMARY_LINE_LENGTH) it.take(SUMMARY_LINE_LENGTH) + "…" else it
 		}
 	}
 
